The info bar always disappears five seconds after it was last shown, and an owner has no way to change that. Five seconds is short for reading a long programme title, and some screens need the bar to stay up until they dismiss it themselves.

Let the owner of each bar choose how long it stays, in milliseconds, and read that choice back. Zero or a negative value should mean it never hides by itself. A bar already on screen should follow a new choice at once, counted from that moment. Owners that choose nothing must keep today's five seconds.

The time the bar stays on screen is a bare literal today. initViews posts MSG_GONE_INFORBATR with a delay of 5000, and showInfobar removes any pending copy of that message and posts a fresh one with the same 5000. The class comment says that this message dismisses the dialog and tells the constructor's handler to hide its view. So the two literals fully decide how long a viewer can read the bar, and nothing an owner can call reaches either of them.

The existing scheme itself is sound: one message, replaced on each call, so the countdown always runs from the latest showInfobar. What is missing is only a value that the owner controls. I therefore keep the message and its code and put the delay in an instance field that starts at the present 5000. Anyone who never touches the option gets the same timing as before.

I considered a public static value beside offsetX and offsetY, since that is how the class already exposes its position. It doesn't fit here. A static delay would be shared by every bar in the process, so one screen that wants a permanent bar would change all the others. Those offsets are also adjusted by plain assignment, which could not restart a countdown that is already running. An instance setter handles both points.

Another route is a constructor argument. BaseProgramView builds the bar with a context and a handler, and that call has to keep compiling, so it would take a second constructor. It would also fix the choice for the dialog's whole life, whereas an owner may well want the bar to stay up for a while and then return to timed hiding. A setter covers the first case as well, because it can be called straight after construction.

Staying up needs a representation of its own. An owner could pass an enormous number, but that only postpones the hide and reads like an accident at the call site. I give the case a named constant with the value zero. Negative input needs a decision too: the platform's Handler treats a negative delay as zero, so passing one through would close the bar almost immediately, the opposite of what someone writing -1 most likely means. The setter folds everything that isn't above zero into the constant, and the getter then reports that one value for all of them.

Removing and posting the message now belong together in one private method, restartAutoHide, used by initViews, showInfobar and the setter. It always removes the pending message first and posts a new one only if the delay isn't AUTO_HIDE_NEVER. That order matters: if the never case returned before the removal, a countdown started earlier would still fire and close a bar that was just told to stay. In initViews the removal has nothing to remove, because timerHandler is created in that same method, so it is harmless there.

Field initialisation order is worth checking, because initViews runs from the constructor. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so autoHideDelay already holds 5000 when initViews reads it. The first countdown is therefore still five seconds from construction.

The setter has to decide when a new value takes hold. If the bar is on screen, the owner expects an effect now, so I restart the countdown from the moment of the call. If the bar isn't on screen, I only store the value. Posting a message then would notify the owner's handler about hiding a view that isn't up, which doesn't happen today for a bar whose countdown is over. isShowing gives me that distinction without another flag to keep in step. The check on timerHandler is there because the setter may be called on a dialog whose handler is already gone, and then there is nothing to restart.

That leaves one corner. A countdown posted at construction keeps its five seconds if the owner picks another value before the first show. showInfobar removes that message anyway and applies the chosen delay, so owners who show the bar through it never notice. An owner who calls the dialog's plain show directly would still see the construction countdown. I accept this and say in the setter's comment that a hidden bar picks up the value at the next showInfobar.

Some timings make it concrete. Suppose showInfobar runs at 0 ms and again at 3000 ms. Under the present lines the bar goes at 8000 ms, and with no choice made it still goes at 8000 ms. With a delay of 10000 set beforehand it goes at 13000 ms. If that bar is up and the owner sets 2000 at 4000 ms, the pending message is replaced and the bar goes at 6000 ms. With 0 or -1 set at 4000 ms, the pending message is removed and nothing takes its place.

I type the delay as int, in line with the int literal handed to sendEmptyMessageDelayed today, and an int of milliseconds still allows more than three weeks. The comments need care as well: the class comment speaks of a five-second message and the one on showInfobar promises 5 seconds after the latest call. Both become false once the value can differ, so they now describe the default and the option.

A test should pin the unchanged default first: a fresh bar reports 5000 and hides five seconds after the last showInfobar. After that come a longer delay, a shorter one set while the bar is up, and -1 reading back as AUTO_HIDE_NEVER with no hide afterwards. The most valuable case goes from never back to a positive delay on a visible bar, since no message is pending there and only the isShowing branch starts the countdown. Setting a value on a dismissed bar should post nothing.

@@ -4,7 +4,8 @@
  * setEpgInfo clears the bar and finds the programme containing the player's current time on a pool
  * thread, then posts messages to timerHandler. handlerMessage then loads that programme's details
  * and ticks the bar, moving to the next programme when the tick runs past its length. A
- * five-second auto-hide message dismisses the dialog and tells the constructor's handler to hide
+ * timed auto-hide message, five seconds by default and adjustable with setAutoHideDelay,
+ * dismisses the dialog and tells the constructor's handler to hide
  * its view. Taps and horizontal scrolls go to that handler and vertical drags to a SeekListener;
  * showInfobar and setEpgInfo dereference fields that release nulls.
  */
@@ -69,6 +70,15 @@
 	public static int offsetX = 0;
 	public static int offsetY = 0;
 
+	/**
+	 * Milliseconds the bar stays up when the owner has not called setAutoHideDelay.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Value for setAutoHideDelay that keeps the bar up until something dismisses it.
+	 */
+	public static final int AUTO_HIDE_NEVER = 0;
+
 	public TextView channelNumberView;
 	private TextView playTimeView, totalTimeView, currentProgramView, nextProgramView;
 
@@ -90,6 +100,11 @@
 	 * auto-hide timeout and the EPG progress loop.
 	 */
 	private WeakHandler timerHandler;
+
+	/**
+	 * Delay of the auto-hide message in milliseconds; either positive or AUTO_HIDE_NEVER.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * Start of the loaded programme, in the same units as PlayerManager's current time;
@@ -233,7 +248,7 @@
 		nextProgramView = (TextView) findViewById(R.id.tv_next);
 		TextView bitrateText = (TextView) findViewById(R.id.tv_kbs);
 
-		timerHandler.sendEmptyMessageDelayed(MSG_GONE_INFORBATR, 5000);
+		restartAutoHide();
 
 		timerHandler.sendEmptyMessage(MSG_PLAY_FAILED);
 
@@ -293,7 +308,8 @@
 
 	/**
 	 * Each call re-arms the auto-hide: the pending message is removed before a new one is posted,
-	 * so the bar stays for 5 seconds after the latest call.
+	 * so the bar stays for the auto-hide delay after the latest call, or until it is dismissed
+	 * when that delay is AUTO_HIDE_NEVER.
 	 */
 	public void showInfobar() {
 		show();
@@ -301,8 +317,7 @@
 		timeshiftLayout.setVisibility(View.GONE);
 
 		timerHandler.sendEmptyMessage(MSG_PLAY_FAILED);
-		timerHandler.removeMessages(MSG_GONE_INFORBATR);
-		timerHandler.sendEmptyMessageDelayed(MSG_GONE_INFORBATR, 5000);
+		restartAutoHide();
 
 		// Recording takes precedence over timeshift; otherwise the icon and label show timeshift
 		// or live, and the recording timer message is cancelled.
@@ -553,6 +568,44 @@
 		}
 	}
 
+	/**
+	 * Sets how long this bar stays up, in milliseconds. Zero and negative values all mean
+	 * AUTO_HIDE_NEVER. A bar on screen restarts its countdown with the new delay at once; a hidden
+	 * one uses it from the next showInfobar.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		// A negative delay would otherwise be posted as "now" and close the bar immediately.
+		if (delayMillis > 0) {
+			autoHideDelay = delayMillis;
+		} else {
+			autoHideDelay = AUTO_HIDE_NEVER;
+		}
+
+		// Nothing is posted for a hidden bar, so the owner isn't told to hide a view that is not
+		// up.
+		if (timerHandler != null && isShowing()) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * The delay in use, in milliseconds, or AUTO_HIDE_NEVER.
+	 */
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Starts the countdown afresh. The pending message is removed in every case, so switching to
+	 * AUTO_HIDE_NEVER also cancels a countdown that is already running.
+	 */
+	private void restartAutoHide() {
+		timerHandler.removeMessages(MSG_GONE_INFORBATR);
+		if (autoHideDelay != AUTO_HIDE_NEVER) {
+			timerHandler.sendEmptyMessageDelayed(MSG_GONE_INFORBATR, autoHideDelay);
+		}
+	}
+
 	public void setSeekListener(SeekListener listener) {
 		seekListener = listener;
 	}
